On the sizes screen, the saved sizes and the size maps are fetched separately, and whichever answer comes first reaches the view first. The view can therefore be handed saved sizes before it has the maps they belong to.

While a size-mapping fetch is unanswered, saved sizes should wait, and the latest ones should reach the view right after the maps. They must still arrive if the mapping fails or comes back empty. Without a mapping fetch running, they should arrive at once, as today. Waiting sizes must not reappear after a newer save or after unbinding.

The presenter receives two independent answers from the interactor. `onSizeMappingSuccess` passes a non-null configuration to `view?.showSizeMaps`, and `onMyProfileSizesSuccess` passes non-null sizes to `view?.updateMySizes`. Neither callback knows about the other, so the order of the view calls is simply the order in which the answers arrive. If the sizes win, the view is told about saved sizes while it has no maps. The view probably needs the maps to present those sizes properly, though how it copes with the wrong order still has to be checked in the view itself.

The presenter is the right place to settle the order, because both answers pass through it and it already decides what reaches the view. Starting the sizes fetch only after the maps have arrived would also give the right order, but it would put the two requests in sequence and make the screen wait for both. It would also tie `getMySizes` to `getSizeMaps`, which the view can call separately today. I prefer to let both fetches run as they do now and delay only the delivery of the sizes.

That takes two pieces of private state. `sizeMappingPending` says that a mapping fetch has been started and not yet answered, and `heldSizes` keeps the latest sizes that arrived in that time. The flag has to be set before `interactor.fetchSizeMapping()` is called. If the interactor answered during that call and the flag were set afterwards, it would stay true with no answer left to clear it, and later sizes would be held indefinitely.

Take saved sizes S that arrive before a configuration C, with both fetches already started. The present code calls `updateMySizes(S)` and then `showSizeMaps(C)`. With the new state, S goes into `heldSizes`, C arrives, and the view gets `showSizeMaps(C)` followed by `updateMySizes(S)`. If C arrives first, the flag is already false when S comes in, so S goes straight to the view and the sequence is the same as today.

Holding the sizes must never mean losing them because the maps did not come. If S is waiting and `onSizeMappingFailure` arrives, the error dialog is requested as before and S is then given to the view. A null configuration counts as an answer too: `showSizeMaps` is still skipped and no dialog is shown, but the wait ends and S is delivered. Both callbacks therefore end in one private helper, `finishSizeMapping`, which clears the flag and releases whatever is held.

The flag starts as false, so a view that asks only for saved sizes gets them immediately, exactly as now. The same applies when the sizes are answered before `getSizeMaps` has been called at all. The presenter cannot know that a mapping request will follow, and waiting for one that may never come would be worse than the present order.

Saving needs care, because the delay could otherwise introduce a new fault. Suppose S is held, the user saves different sizes T, and the maps arrive afterwards. Releasing S at that point would overwrite T on the screen with older data, whereas today S would have reached the view before the save. `saveMySizes` therefore drops `heldSizes` when it sends a non-null object. A null object sends no request, so it leaves the held sizes alone. A sizes answer that arrives only after the save is treated like any other answer, so that existing race is neither solved nor made worse.

`unbind` has to reset both fields along with the view. Without that, a presenter that is bound again could give sizes from the previous session to the new view, or keep waiting for a mapping answer that the unbound interactor probably never delivers. If two sizes answers arrive during one wait, the second replaces the first, and the view sees only the latest. A null sizes answer is ignored as before and does not clear sizes that are already held.

The helper takes `heldSizes` into a local value and sets the field to null before it calls the view, so the same sizes cannot be released twice. When two mapping fetches overlap, the first answer ends the wait. I accept that rather than count requests, because either a configuration has been passed on by then or that fetch has produced nothing, and further delay would only keep the sizes off the screen. No public signature changes, and the injection module can go on constructing the presenter without arguments.

Tests with a fake view and interactor should record the order of view calls for both arrival orders. They should also cover a failed mapping and a null configuration with sizes waiting, and sizes that arrive with no mapping fetch started. Two more cases guard the cleanup: a save made while sizes are held, followed by the maps, must not call `updateMySizes`, and neither must an unbind, a new bind and then a mapping answer.

@@ -1,9 +1,10 @@
 /*
  * Connects the sizes screen to an injected interactor. Calls from the view become interactor
  * fetches or updates, and the interactor answers through the MyProfileInteractorContract
- * callbacks, which pass non-null results on to the view. The size-mapping fetch and the save show
- * an error dialog through appMenuListener when they fail. A failed fetch of saved sizes produces
- * no visible effect.
+ * callbacks, which pass non-null results on to the view. Saved sizes that arrive while a
+ * size-mapping fetch is running are held until that fetch is answered, so that the view gets the
+ * size maps first. The size-mapping fetch and the save show an error dialog through
+ * appMenuListener when they fail. A failed fetch of saved sizes produces no visible effect.
  */
 package com.cymevex.android.presenter
 
@@ -21,6 +22,12 @@
     @Inject lateinit var appMenuListener: AppMenuListener
     var view: MyProfileContract.MySizesView? = null
 
+    /** True from the start of a size-mapping fetch until it is first answered, or until unbind. */
+    private var sizeMappingPending = false
+
+    /** The latest saved sizes that arrived during a size-mapping fetch and still await delivery. */
+    private var heldSizes: MyProfileSizes? = null
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -34,10 +41,14 @@
 
     override fun unbind() {
         view = null
+        sizeMappingPending = false
+        heldSizes = null
         interactor.unbind()
     }
 
     override fun getSizeMaps() {
+        // Set before the request, so that an answer given during the call still clears it.
+        sizeMappingPending = true
         interactor.fetchSizeMapping()
     }
 
@@ -50,27 +61,50 @@
      */
     override fun saveMySizes(myProfileSizes: MyProfileSizes?) {
         if (myProfileSizes != null) {
+            // Held sizes are older than this save, so they must not reach the view after it.
+            heldSizes = null
             interactor.updateMySizes(myProfileSizes)
         }
     }
 
 
     /**
-     * A null configuration is dropped without showing the error dialog.
+     * A null configuration is dropped without showing the error dialog. Held sizes are released
+     * in either case.
      */
     override fun onSizeMappingSuccess(sizeRunConfiguration: SizeRunConfiguration?) {
         if (sizeRunConfiguration != null) {
             view?.showSizeMaps(sizeRunConfiguration)
         }
+        finishSizeMapping()
     }
 
     override fun onSizeMappingFailure() {
         appMenuListener.displaySimpleErrorDialog("", "", "")
+        finishSizeMapping()
     }
 
+    /**
+     * Ends the wait for the size maps, whatever the answer was, and gives the view the sizes that
+     * were held in the meantime, if any.
+     */
+    private fun finishSizeMapping() {
+        sizeMappingPending = false
+        val sizes = heldSizes ?: return
+        heldSizes = null
+        view?.updateMySizes(sizes)
+    }
+
+    /**
+     * Sizes that arrive during a size-mapping fetch are held, and replace any held before them.
+     */
     override fun onMyProfileSizesSuccess(myProfileSizes: MyProfileSizes?) {
         if (myProfileSizes != null) {
-            view?.updateMySizes(myProfileSizes)
+            if (sizeMappingPending) {
+                heldSizes = myProfileSizes
+            } else {
+                view?.updateMySizes(myProfileSizes)
+            }
         }
     }
 
